The target list can end up in a wrong or stuck state. Reloads and scroll-triggered loads that overlap within the one-second pause can append page 2 without anyone scrolling. When a request fails, nothing stops the refresh spinner or the load-more footer, and the user gets no way to retry. We want only the latest load to affect the list. A failed load should keep the rows already shown, end the busy indicators, tell the user and offer a retry, even when the list is empty. A response without a list should count as an empty page, not as a failure.

The screen keeps a single number, PAGE_SIZE, which serves as both the page to request and the test for whether a response replaces or extends the list. Typing, the broadcast and the first load set it to 1 and call getDatas at once. onRefresh sets it to 1 and calls getDatas a second later, and onLoadMoreRequested also waits a second without touching the number. getDatas reads the field when it runs, and the response callback reads it again when the answer arrives.

The first problem comes from those delayed calls. Each creates its own Handler and an anonymous Runnable, so nothing can withdraw one once it is posted. onRefresh cancels requests by tag, but a runnable that is still waiting has no request to cancel. It fires later and asks for whatever PAGE_SIZE holds at that moment.

Take onRefresh called at 0 ms and again at 600 ms, as two quick filter choices would do. Under the present lines the first runnable fires at 1000 ms and requests page 1. If that answer arrives at 1200 ms, the list is replaced and PAGE_SIZE becomes 2. The second runnable then fires at 1600 ms, requests page 2 and appends it, though nobody scrolled. With a single replaceable load, the second call removes the first waiting one, and the only request goes out at 1600 ms for page 1.

A load-more that is waiting when a pull-down happens has the same flaw, as does a pull-down followed by typing. So I don't want to patch onRefresh alone. Every trigger should go through one method, startLoad, which removes the waiting task, cancels the running request, records the page and either loads at once or posts the one shared task. Typing, the broadcast and the first load keep their immediate request, and pull-down and scrolling keep the existing delay.

Cancelling by tag may not be enough by itself. A response that has already been handed to the main thread can probably still reach onSuccess after the cancel. The present callback would then treat it as current, advance PAGE_SIZE, and make the real page 1 answer look like a page to append. I therefore give each load a serial number. The callback remembers the serial and the page it was sent with, and returns early when a newer load has started. That also makes it harmless if a cancelled call reports an error.

The second problem is failure. The request callback overrides only onSuccess, and the catch block there covers exceptions while applying a response. A network failure goes to the library's onError, where this screen does nothing, so the pull-down spinner keeps turning. A load-more footer likewise stays in its loading state, and the adapter probably won't ask again while it believes a load is running. Overriding onError and sending both it and the catch block to showLoadFailure gives every failure the same ending.

What that ending looks like depends on the page. For a later page, loadMoreFail is already the right call, and because mNextPage only advances on success, a retry asks for the same page. If page 2 fails today, the footer is left as it was. With the new lines it shows its failed state, mNextPage stays 2, and the next attempt requests page 2 again.

For page 1 the spinner has to stop, and then the rows matter. If there are rows, I keep them, because losing a readable list to a dropped connection is worse than showing a slightly old one. A toast says the refresh failed, since after a filter change the rows may no longer match the label. If there are no rows, the ordinary empty view would suggest there are no targets, which isn't known. A separate view with a retry text replaces it, and tapping it starts the spinner and reloads at once.

I considered restoring the old page number after a failed reload, so scrolling could carry on from where it was. That would be wrong when the search text or the status has changed, because page 3 of the new filter would be appended to rows from the old one. Leaving mNextPage at 1 means the next successful load replaces everything, which can't mix two filters.

That choice has a consequence in onLoadMoreRequested. The check mCurrentCounter < 10 describes the rows on screen, not the reload that failed. Suppose the last page held 4 items and a reload then fails. A retry through load-more would compare 4 with 10, call loadMoreEnd(true) and never fetch. The end test must apply only once page 1 has arrived, that is when mNextPage is above 1. With mNextPage at 1, it goes on to load page 1.

Load-more must also not push aside a reload that is already open. Once everything uses startLoad, a scroll to the end during the pause would restart the wait for page 1. A flag, mLoading, covers the whole span from scheduling to result, and load-more leaves an open load alone. The footer isn't abandoned by this, since a successful page 1 sets new data and a failed one over existing rows calls loadMoreFail. The re-enabling of swipeLayout at the end of the runnable must still be reached, so I branch there and don't return early.

A null list needs its own decision. Today page 1 hands null to setNewData and then throws at beans.size(), which the catch block quietly absorbs. With the new failure handling, that same response would announce a failed load, although it probably just means no matches. On a later page it already ends in loadMoreFail today. Treating null as an empty list gives page 1 the normal empty view. On a later page it sets the counter to 0, so the next request for more ends the list. A missing body still throws and still counts as a failure.

The outside contract stays small. ObjectSonListActivity opens this screen with an ordinary Intent, and the view binding calls onClick(), and neither is affected. onRefresh stays public with its one-second delay. PAGE_SIZE is private and never held a size, so I rename it to mNextPage while every use of it is being reworked. The server still gets the same "page" parameter. One thing to check is whether JsonCallback shows its own message on an error, because then a failed refresh would produce two.

Tests should pin the overlaps first: two calls to onRefresh inside the delay give one request for page 1, and typing during a waiting refresh leaves no second request behind. A late answer with an old serial must change neither the rows nor mNextPage. For failures, I would check page 1 with rows, page 1 without rows followed by a tap, and page 2 followed by a retry of page 2. A reload that fails after a 4-item page must still be retryable, and a null list on page 1 must show the plain empty view without a toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of targets fetched from the server. The list is filtered by
  * a status chosen in a popup menu, by a search text field and, optionally, by an object id passed
  * in the launching intent. The first load, typing, pull-down, a popup choice, a broadcast and an
- * approve or refuse result each reset PAGE_SIZE to 1 and end in getDatas. getDatas posts the
- * request and then either replaces or appends the adapter data depending on that page number.
- * Scrolling to the end asks for the next page unless the previous page came back short.
+ * approve or refuse result each reload the list from page 1. Scrolling to the end asks for the
+ * next page unless the previous page came back short. All of them go through startLoad, which
+ * drops any load still waiting or running, so only the latest one reaches the list. getDatas
+ * posts the request and then either replaces or appends the adapter data depending on the page
+ * it asked for. A failed load keeps the rows already shown and offers a way to try again.
  */
 package com.telvalor.activity.goal;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,37 @@
     /**
      * Number of the next page to request, sent as the "page" parameter; 1 means the next response
      * replaces the list, and anything higher means it is appended. It only advances after a
-     * successful response.
-     */
-    private int PAGE_SIZE = 1;
-    /**
-     * Size of the last page received; onLoadMoreRequested treats fewer than 10 as the end of the
-     * data.
+     * successful response, so a failed page is asked for again under the same number.
+     */
+    private int mNextPage = 1;
+    /**
+     * Size of the last page received; once page 1 is in, onLoadMoreRequested treats fewer than 10
+     * as the end of the data.
      */
     private int mCurrentCounter;
+    /**
+     * True from the moment startLoad accepts a load until its result arrives, delay included.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every startLoad; a response to a load with an older number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Holds the one delayed load that may be waiting.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
+     * Views for an empty list: the normal one, and the one shown after a failed reload.
+     */
+    private View mEmptyView;
+    private View mFailedView;
 
     @Override
     public void initView() {
@@ -144,10 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts at page 1 and fetches at once; because getDatas cancels the
-                // previous request, only results for the latest text are applied.
-                PAGE_SIZE = 1;
-                getDatas();
+                // Each edit restarts at page 1 and fetches at once; because startLoad drops the
+                // previous load, only results for the latest text are applied.
+                startLoad(1, 0);
             }
         });
 
@@ -159,32 +184,47 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.goal_action")) {
-            PAGE_SIZE = 1;
+            startLoad(1, 0);
+        }
+    }
+
+    @Override
+    public void initPresenter() {
+
+        startLoad(1, 0);
+    }
+
+
+    /**
+     * Pause in milliseconds before the refresh and load-more requests run.
+     */
+    private int delayMillis = 1000;
+
+    /**
+     * Loads the given page after the given pause in milliseconds, or at once for 0. Any load that
+     * is still waiting or running is dropped first, so it can neither overwrite nor append to the
+     * list afterwards.
+     */
+    private void startLoad(int page, int delay) {
+        mLoadHandler.removeCallbacks(mLoadTask);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        mLoadSerial++;
+        mNextPage = page;
+        mLoading = true;
+        if (delay > 0) {
+            mLoadHandler.postDelayed(mLoadTask, delay);
+        } else {
             getDatas();
         }
     }
 
-    @Override
-    public void initPresenter() {
-
-        PAGE_SIZE = 1;
-        getDatas();
-    }
-
-
-    /**
-     * Pause in milliseconds before the refresh and load-more requests run.
-     */
-    private int delayMillis = 1000;
-
     private void getDatas() {
-        // Cancels any request tagged with this activity, so an older response cannot overwrite or
-        // append to the list after a newer request has started.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
-
+        // The response is judged by the values it was requested with, not by later ones.
+        final int page = mNextPage;
+        final int serial = mLoadSerial;
 
         PostRequest post = OkGo.<LzyResponse<UinTarget>>post(MyURL.kBaseURL + "target/getTargetListByObjectId.do")
-                .params("page", PAGE_SIZE + "")
+                .params("page", page + "")
                 .params("name", query.getText().toString())
                 .params("userName", LoginInformation.getInstance().getUser().getUserName());
 
@@ -210,18 +250,27 @@
         }
 
 
-        // The tag lets the next getDatas or onRefresh cancel this request.
+        // The tag lets the next startLoad cancel this request.
         post.tag(this);
 
         post.execute(new JsonCallback<LzyResponse<UinTarget>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinTarget>> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
 
                 try {
                     beans = response.body().list;
+                    // A response without a list counts as an empty page.
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // Page 1 replaces the adapter data, stops the refresh spinner and re-enables
                     // load-more; later pages close the load-more footer and append.
-                    if (PAGE_SIZE == 1) {
+                    if (page == 1) {
+                        adapter.setEmptyView(mEmptyView);
                         adapter.setNewData(beans);
                         swipeLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
@@ -230,34 +279,47 @@
                         adapter.addData(beans);
                     }
                     // Example: page 1 returns 10 items, so mCurrentCounter becomes 10 and
-                    // PAGE_SIZE becomes 2; a later scroll to the end then fetches page 2.
+                    // mNextPage becomes 2; a later scroll to the end then fetches page 2.
                     mCurrentCounter = beans.size();
-                    PAGE_SIZE++;
+                    mNextPage = page + 1;
                 } catch (Exception e) {
-                    if (PAGE_SIZE == 1) {
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure(page);
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Response<LzyResponse<UinTarget>> response) {
+                super.onError(response);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the busy indicators after a failed load and offers a retry. Rows already shown stay;
+     * mNextPage is left alone, so after a failed reload the next load still replaces them.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(mFailedView);
+                return;
+            }
+            MyUtil.showToast("刷新失败，请重试");
+        }
+        // Also after a failed reload, which may have dropped a load-more and left its footer busy.
+        adapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        // Drop any pending page now so it cannot arrive during the delay as page 1.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
-        PAGE_SIZE = 1;
-        // The Handler is created on the calling thread, so getDatas later runs there after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        startLoad(1, delayMillis);
     }
 
 
@@ -271,19 +333,14 @@
             public void run() {
 
                 try {
-                    // A short last page means no more data. With 4 items returned,
-                    // loadMoreEnd(true) stops further requests, while 10 or more schedules the
-                    // next page.
-                    if (mCurrentCounter < 10) {
+                    // Once page 1 is in, a short last page means no more data. With 4 items
+                    // returned, loadMoreEnd(true) stops further requests, while 10 or more
+                    // schedules the next page. An open reload is left alone; its result settles
+                    // the footer as well.
+                    if (mNextPage > 1 && mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
-                    } else {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    } else if (!mLoading) {
+                        startLoad(mNextPage, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -303,9 +360,24 @@
         adapter.setOnLoadMoreListener(this, rvList);
 
         // Inflated against rvList's parent only for its layout params, without attaching it; the
-        // adapter shows this view while its data is empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) rvList.getParent(), false);
-        adapter.setEmptyView(view);
+        // adapter shows this view while its data is empty, unless the last reload failed.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) rvList.getParent(), false);
+        adapter.setEmptyView(mEmptyView);
+
+        // Takes the place of mEmptyView after a failed reload; a tap reloads at once.
+        TextView failedTv = new TextView(this);
+        failedTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setText("加载失败，点击重试");
+        failedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                startLoad(1, 0);
+            }
+        });
+        mFailedView = failedTv;
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
